The profile page uses its own lifecycle callback as a drawing routine. The refresh handler and the member-info reply both call onResume() by hand just to redraw points and avatar. Each of those calls also reports an extra page start to the analytics library, with no matching page end. The code that draws points and avatar is also written out twice. The one-second refresh delay is made by starting a thread that sleeps and then sends a message code to a handler subclass.

I want a single drawing path for points and avatar, used from view creation, resume, refresh and the member-info reply. The refresh delay should be expressed plainly. Pull to refresh should no longer produce stray analytics page starts. What the page shows must not change.

The fragment draws two things from the stored login user: the service-points line and the avatar. The points line is "服务积分: " plus the stored points, cut at the first "." to drop the fraction. The avatar is set only when a head URL exists. This drawing code sits once in onCreateView and again, almost identically, in onResume. The header comment and the comment inside onResume both say the same thing: onResume is meant to double as the redraw routine, and the refresh handler and flash call it for that reason.

Calling a lifecycle method by hand is the awkward part. onResume does more than redraw. It calls super.onResume(), which is the framework's bookkeeping for a real resume. It also calls MobclickAgent.onPageStart("更多fragment"), which the fragment pairs with onPageEnd in onPause. When the refresh handler calls onResume(), and again when the member-info reply arrives in flash, the analytics library gets a page start for a page that never paused. No page end follows it. One pull to refresh that succeeds therefore produces two unpaired page starts on top of the genuine one.

The refresh delay is the second dated idiom. onRefresh starts a raw Thread that sleeps for 1000 ms. When the sleep ends, the thread calls handler.sendEmptyMessage(0). The handler is MyHandler, an inner Handler subclass whose only case is message 0. That case calls flash(), then onResume(), then refresh_layout.setRefreshing(false). An interrupt during the sleep is printed and the message is still sent. So the thread serves only as a timer. Its one observable effect is that the three steps run on the fragment's thread a second later. The message-code switch exists only to carry that single case.

I plan to introduce one private drawing method, showUserInfo. It reads the login user once and applies exactly the present points and avatar logic. onCreateView calls it once both mPhotoImg and mCurrentPoints are found. onResume keeps its super call and its page-start call, then delegates to it. The refresh step and flash's success branch call showUserInfo directly instead of onResume(). This fixes the analytics pairing and removes the duplicated drawing code in one move, because both come from the same lack of a named redraw routine.

For the delay, the plain idiom on this platform is Handler.postDelayed with a Runnable. The handler field becomes a plain Handler. onRefresh posts a Runnable with a delay of 1000. The Runnable runs flash(), showUserInfo() and refresh_layout.setRefreshing(false) in the same order the message case used. MyHandler and the message code go away. With them goes the only use of android.os.Message, so that import goes too. android.os.Handler stays imported because the field still uses it.

I thought about keeping the thread and only swapping onResume() for the new method. That would fix the analytics problem but keep a thread whose whole job is to sleep. I also thought about keeping MyHandler and posting the message with sendEmptyMessageDelayed. That drops the thread but keeps a subclass and a switch for one action. Posting a Runnable says directly what happens after the delay, so I prefer it.

Threading stays as it is. The old MyHandler was built in a field initializer with the no-argument constructor, so it was bound to the looper of the thread that constructs the fragment. That is the main thread, since the home activity creates the fragment as a field. The new plain Handler is built the same way, so the Runnable runs on the same thread the message case ran on. The one difference is the interrupt case. There is no worker thread any more, so nothing can interrupt the wait. Today an interrupt changed nothing anyway, because the message was sent regardless.

Take the points value "120.00" as an example. Today onCreateView builds "服务积分: 120.00", finds the first "." at the end of "120", and shows "服务积分: 120". With the new lines, showUserInfo builds the same string and makes the same substring call, so the page shows "服务积分: 120". If the stored points are null, both versions show an empty string. If the head URL is null, both versions leave the avatar view as it is.

Now take one pull to refresh where queryMember succeeds. Today the sequence is a one-second sleep, then flash(), then onResume(): super.onResume(), one onPageStart, then the redraw. Then the spinner stops. Later the reply arrives, and flash calls onResume() again, giving a second super.onResume() and a second onPageStart. With the new lines, the sequence is a one-second delayed post, then flash(), then showUserInfo(), then the spinner stops. When the reply arrives, flash calls showUserInfo() again. The two redraws happen at the same points as before. No lifecycle or analytics calls are made outside the real resume.

There are some edge cases. A points string without any "." still makes substring throw, because indexOf returns -1. That is today's behaviour, in both the view-creation path and the resume path. This task is about how the drawing is organised, not how points are formatted, so I keep the expression exactly as it is. Reading the login user into a local inside showUserInfo is safe. The existing comment in flash notes that parseFlash updates the same UserInfo instance the manager returns, and within one drawing call nothing changes that user. If the view is destroyed during the one-second wait, the posted Runnable still runs, just as the queued message would have. I leave that behaviour alone.

In onCreateView the avatar used to be set right after mPhotoImg was found, before the other views. Now it is set together with the points, after mCurrentPoints is found. Nothing between those two points reads the avatar view, so the visible result is the same. The comment that explained the avatar condition moves into showUserInfo. It now says the view keeps its current image rather than its layout image, because on resume that may be an image set earlier.

Several comments would become false and need mending. The file header says the refresh waits on a background thread and that the redraw goes through onResume. The onResume comment calls it the redraw routine. The MyHandler comment describes message 0. The flash comment says the page is redrawn through onResume. Each is rewritten to describe the delayed post and the shared drawing method, and the MyHandler comment disappears with the class.

Callers see no API difference. onRefresh keeps its name and signature, so test code that calls it on a fragment still compiles. The fragment is still created with its no-argument constructor. The only outward change is the one the task asks for: pull to refresh no longer reports stray page starts to the analytics library.

A test should pin three things down. First, after a refresh the points line still reads "服务积分: 120" for a stored value of "120.00". Second, the spinner stops about one second after the pull. Third, a full refresh, including a successful member reply, leads to exactly one onPageStart per real resume rather than three. A check that the avatar is left alone when the head URL is null would cover the other branch of showUserInfo.

@@ -2,9 +2,9 @@
  * Profile and points page: it shows the login user's name, avatar, service points and four
  * showcase products. It also links to points history, the rule page, exchange, a QR code, the
  * phone dialer and settings. Products are first drawn from a SharedPreferences cache, then
- * replaced by the server reply, which is cached again. Pull to refresh waits a second on a
- * background thread, then, through the handler on the fragment's thread, refetches member info
- * with flash. The redraw goes through onResume.
+ * replaced by the server reply, which is cached again. Pull to refresh waits a second through a
+ * delayed post on the fragment's thread, then refetches member info with flash. Points and avatar
+ * are drawn by one routine shared by view creation, resume, refresh and flash.
  */
 package com.jalvavan.dutchlady.fragment;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -76,11 +75,6 @@
         mPointRule = (TextView) view.findViewById(R.id.credit_rule);
         mExchange = (TextView) view.findViewById(R.id.credit_exchange);
         mPhotoImg = (MyPhotoView) view.findViewById(R.id.head_icon);
-        // The avatar is set only when the login user has a URL; otherwise the view keeps its
-        // layout image.
-        if (UserManager.getInstance().getLoginUser().getHead_url() != null) {
-            mPhotoImg.setImageURI(Utils.uri(UserManager.getInstance().getLoginUser().getHead_url()));
-        }
         mCurrentPoints = (TextView) view.findViewById(R.id.current_core);
         mContactUs = (TextView) view.findViewById(R.id.content_us);
         mLLGoods = (LinearLayout) view.findViewById(R.id.ll_goods);
@@ -88,14 +82,8 @@
         product2 = (GoodsItemView) view.findViewById(R.id.product2);
         product3 = (GoodsItemView) view.findViewById(R.id.product3);
         product4 = (GoodsItemView) view.findViewById(R.id.product4);
-        if (UserManager.getInstance().getLoginUser().getCurrent_points() == null) {
-            mCurrentPoints.setText("");
-        } else {
-            String buyPoint = "服务积分: " + UserManager.getInstance().getLoginUser().getCurrent_points();
-            // Cuts the text at the first "." to drop the fraction. For example, points "120.00"
-            // give "服务积分: 120".
-            mCurrentPoints.setText(buyPoint.substring(0, buyPoint.indexOf(".")));
-        }
+        // Points and avatar are drawn from the stored login user.
+        showUserInfo();
         mQRCode = (RelativeLayout) view.findViewById(R.id.rl_user_info);
         mHistory.setOnClickListener(this);
         mPointRule.setOnClickListener(this);
@@ -197,18 +185,29 @@
 
     @Override
     public void onResume() {
-        // Also serves as the redraw routine. The refresh handler and flash call it to redraw
-        // points and avatar from the stored login user.
         super.onResume();
         MobclickAgent.onPageStart("更多fragment");
-        if (UserManager.getInstance().getLoginUser().getCurrent_points() == null) {
+        showUserInfo();
+    }
+
+    /**
+     * Draws points and avatar from the stored login user. Used by view creation, resume, refresh
+     * and flash, so that redrawing never goes through the lifecycle callbacks.
+     */
+    private void showUserInfo() {
+        UserInfo user = UserManager.getInstance().getLoginUser();
+        if (user.getCurrent_points() == null) {
             mCurrentPoints.setText("");
         } else {
-            String buyPoint = "服务积分: " + UserManager.getInstance().getLoginUser().getCurrent_points();
+            String buyPoint = "服务积分: " + user.getCurrent_points();
+            // Cuts the text at the first "." to drop the fraction. For example, points "120.00"
+            // give "服务积分: 120".
             mCurrentPoints.setText(buyPoint.substring(0, buyPoint.indexOf(".")));
         }
-        if (UserManager.getInstance().getLoginUser().getHead_url() != null) {
-            mPhotoImg.setImageURI(Utils.uri(UserManager.getInstance().getLoginUser().getHead_url()));
+        // The avatar is set only when the login user has a URL; otherwise the view keeps its
+        // current image.
+        if (user.getHead_url() != null) {
+            mPhotoImg.setImageURI(Utils.uri(user.getHead_url()));
         }
     }
 
@@ -257,45 +256,21 @@
     }
 
     //重写下拉刷新的方法 刷新个人资料界面
-    private MyHandler handler = new MyHandler();
+    private Handler handler = new Handler();
 
     @Override
     public void onRefresh() {
-        // The background thread waits one second, then posts message 0. An interrupt is only
-        // printed, and the message is still sent.
-        new Thread(new Runnable() {
+        // Waits one second on the fragment's thread. Then flash refetches member info and redraws
+        // on its answer, points and avatar are redrawn from the stored login user now, and the
+        // spinner is stopped.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-    }
-
-    /**
-     * Handles only message 0, which finishes a pull to refresh; any other code is ignored.
-     */
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // flash answers asynchronously and redraws on its answer. onResume redraws
-                    // points and avatar from the stored login user now, and the spinner is stopped.
-                    flash();
-                    onResume();
-                    refresh_layout.setRefreshing(false);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+                flash();
+                showUserInfo();
+                refresh_layout.setRefreshing(false);
+            }
+        }, 1000);
     }
 
     /**
@@ -314,7 +289,7 @@
     //请求更新用户基本信息
     private void flash() {
         // On success the member reply is parsed and merged into the stored login user, and the
-        // page is redrawn through onResume. On failure a toast shows only while a context is
+        // page is redrawn through showUserInfo. On failure a toast shows only while a context is
         // attached.
         SoapNetworkManager.getInstance().queryMember(getContext(), new NetworkCallback() {
             @Override
@@ -327,7 +302,7 @@
                 // reads see the new values.
                 info.parseFlash(back);
                 UserManager.getInstance().getLoginUser().setHead_url(UserManager.getInstance().getLoginUser().getHead_url());
-                onResume();
+                showUserInfo();
                 // unlockBackKey runs on both success and failure.
                 unlockBackKey();
             }
